Browser setup says almost nothing about how it went. The only output is a warning for a plugin class that is not found. Make the log enough to diagnose a setup: a short total of what gets registered, a warning when no request handler is set, and a warning when the debug flag or handler changes too late for the setup already done. Name any plugin that breaks while loading, with the failure still reaching the caller, and any app plugin given twice. Debug mode may say more. What gets registered, its order and the existing warning text must stay.

The setup in init hands the debug flag and the handler to HybridInitializer, resolves each name in BROWSER_PLUGINS with Class.forName, appends whatever the app passes in and gives the whole list to HybridManager. The only trace of all this is one warning per name that ends in ClassNotFoundException. When a page action does nothing, the log cannot tell whether the plugin was registered, whether a handler was there, or whether init got as far as registration at all.

The worst gap is in the loop. Class.forName also initialises the class, so a plugin can fail with a LinkageError: NoClassDefFoundError when something it depends on is absent, or ExceptionInInitializerError when its static code throws. Neither is a ClassNotFoundException, so it leaves init with no line saying which entry of BROWSER_PLUGINS was being loaded. The error may name only the dependency, which is little help with a long list of plugins. I want the plugin name logged at error level, and then the same error thrown on.

Swallowing that error and carrying on with the remaining plugins is tempting, since the missing-class case does exactly that. But that changes the outcome of a start that fails today, and it hides a broken build behind a browser that half works. A missing class is an expected variation, as the existing text "plugin not in this build: " says; a class that is present but cannot load is not. So the second catch only adds the name and rethrows.

The setters have a quieter trap. Both only store a value, and init passes the stored values to the builder. A handler set after init therefore sits in the field while the setup already built keeps the earlier one, or none. I record that the settings have been taken right after build() returns, and from then on a changed value produces a warning that it counts only once init runs again. The flag belongs there and not at the end of init, because a plugin that fails to load afterwards does not undo the build.

That warning must not claim too much. Calling init again is possible and passes the new values, so the text speaks of the next init and does not call the setter useless. Setting the same value again stays silent: the debug flag is compared by value and the handler by reference. Several tests set a fresh WebViewHandler before each init, so where static state survives between them they probably log this line; it is true there and harmless.

A null handler deserves its own warning, and it goes before the builder so that it is in the log even if the build fails. Nothing rejects the null at present, and UploadImagePluginTest calls init without setting a handler, so an exception would be wrong. The app's own start sets one first, so a normal start does not show this warning.

For the totals I count missing names as the loop meets them and take the list size before the app's plugins go in. The line is written just before registerPluginClasses, so it says "registering" and still appears if that call throws. Take an empty app list and a build where only pay.bridge.NewPaymentPlugin is absent. Today that gives the single warning "plugin not in this build: pay.bridge.NewPaymentPlugin". With the change the same warning comes first, and then an info line with the total, the browser count followed by "(1 missing)", "0 app" and "debug false".

An app plugin that the browser already brings, or that the app lists twice, goes into the list twice without comment. What HybridManager makes of that still has to be checked, so I do not remove the repeat, only name it. If the app passes one class two times, today all.addAll takes both silently; afterwards both are still added and one "plugin given twice: " line names the class. The check uses a set seeded with the browser plugins, and it prints the Class by concatenation, so even a repeated null entry does not cause a new failure in the logging.

Volume matters because this runs at app start, and the app switches debug off there. Without debug a clean start gets one info line. With debug, each loaded browser plugin and each app plugin gets a line, and the missing-class warning carries its exception, which may show where the loader looked. I keep the plain two-argument warning otherwise, so its text and shape do not change. The tag is the same string as before, now held in a constant because many calls share it.

Tests should capture the log and pin a few things: the total line for an empty app list, the warning for a null handler, silence when the same debug value is set again after init, and one warning for a handler replaced after init. A repeated app class should give one warning while the registered list still holds both entries in the same order. The LinkageError path is harder to reach because the names are fixed, but a test that replaces an array element with a class whose static block throws could check that the error still arrives and the name is logged.

@@ -7,7 +7,9 @@
 import com.syvero.hybrid.HybridManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import interceptor.WebViewRequestFilter;
 
@@ -18,7 +20,11 @@
  */
 public class BrowserUtil {
 
+    private static final String TAG = "BrowserUtil";
+
     private static boolean debug;
+    /** True once init has passed the debug flag and the handler on. */
+    private static boolean settingsTaken;
     private static WebViewRequestFilter handler;
 
     static final String[] BROWSER_PLUGINS = {
@@ -79,6 +85,9 @@
             "pay.bridge.NewPaymentPlugin"};
 
     public static void setDebug(boolean enabled) {
+        if (settingsTaken && debug != enabled) {
+            Log.w(TAG, "debug set to " + enabled + " after init; hybrid setup takes it at the next init");
+        }
         debug = enabled;
     }
 
@@ -86,29 +95,70 @@
         return debug;
     }
 
-    /** The app's handler of page requests (special urls, in-app links). */
+    /** The app's handler of page requests (special urls, in-app links); to be set before init. */
     public static void setHandler(WebViewRequestFilter requestHandler) {
+        if (settingsTaken && handler != requestHandler) {
+            Log.w(TAG, "handler set after init; hybrid setup takes it at the next init");
+        }
         handler = requestHandler;
     }
 
+    /**
+     * Sets up the hybrid part, then registers the browser's plugins followed by the app's. The log
+     * gets the totals, and the name of each plugin that is missing, fails to load or is given twice.
+     */
     @SuppressWarnings("rawtypes")
     public static void init(Context context, List<Class> plugins) {
+        if (handler == null) {
+            Log.w(TAG, "init without a request handler");
+        }
         new HybridInitializer.Builder()
                 .setContext(context)
                 .setDebugEnabled(debug)
                 .setInterceptor(handler)
                 .build();
+        settingsTaken = true;
         List<Class> all = new ArrayList<>();
+        int missing = 0;
         for (String name : BROWSER_PLUGINS) {
             try {
                 all.add(Class.forName(name));
+                if (debug) {
+                    Log.d(TAG, "browser plugin: " + name);
+                }
             } catch (ClassNotFoundException e) {
-                Log.w("BrowserUtil", "plugin not in this build: " + name);
+                missing++;
+                if (debug) {
+                    Log.w(TAG, "plugin not in this build: " + name, e);
+                } else {
+                    Log.w(TAG, "plugin not in this build: " + name);
+                }
+            } catch (LinkageError e) {
+                Log.e(TAG, "plugin failed to load: " + name, e);
+                throw e;
             }
         }
+        int browserCount = all.size();
         if (plugins != null) {
+            logAppPlugins(all, plugins);
             all.addAll(plugins);
         }
+        Log.i(TAG, "registering " + all.size() + " plugins: " + browserCount + " browser ("
+                + missing + " missing), " + (all.size() - browserCount) + " app, debug " + debug);
         HybridManager.getInstance().registerPluginClasses(all);
     }
+
+    /** Warns of app plugins that the browser brings already or that the app gives more than once. */
+    @SuppressWarnings("rawtypes")
+    private static void logAppPlugins(List<Class> browserPlugins, List<Class> appPlugins) {
+        Set<Class> seen = new HashSet<>(browserPlugins);
+        for (Class plugin : appPlugins) {
+            if (debug) {
+                Log.d(TAG, "app plugin: " + plugin);
+            }
+            if (!seen.add(plugin)) {
+                Log.w(TAG, "plugin given twice: " + plugin);
+            }
+        }
+    }
 }
